Subclasses call the base fragment's helpers from callbacks that can arrive late, and several helpers cope badly. Replacing a fragment while the app is in the background crashes. Keyboard, result and title-resource calls crash once the host activity is gone. A fragment that another has covered can overwrite the toolbar title.

Wanted: a replacement requested in the background happens when the fragment starts again, the latest request winning. A fragment that is no longer added does not navigate, and its title waits until it starts again. Without a host, those calls do nothing. Calls from an on-screen fragment behave as today.

The helpers here are called by subclasses, and subclasses often call them from answers that come back later: a login result, a loaded folder, an event from elsewhere. The fragment can have moved on in the meantime. I see three distinct situations: the fragment is still added but its host is stopped, the fragment has been covered by another and sits on the back stack, or it has no host activity at all. Several of the present helpers treat all three as if the fragment were on screen.

The worst case is replaceFragment. It takes the support fragment manager from getActivity() and calls commit() straight away. The support library refuses a commit once the host has saved its state and throws IllegalStateException. LoginFragment uses this helper to move on to PasswordFragment, so navigation through it is real. If any such call lands after the user has pressed Home, the app crashes in the background.

The tempting one-word fix is commitAllowingStateLoss(). I don't want it. It removes the exception, but the transaction is missing from the saved state, so if the process is killed the user comes back to the old screen with the back stack out of step. Swallowing the request is no better, because the user returns to a screen that never moves forward. Holding the replacement until the fragment starts again gives the result the caller asked for.

To hold it I need to know when a commit is unsafe. I could ask the fragment manager, but that query is only in newer support library versions and I would have to check which one the project uses. The lifecycle methods in this class already give the answer: onStop marks the fragment as stopped and onStart clears the mark. The platform saves state right around onStop, so the two coincide closely enough on the main thread. The mark begins as false, so a replacement requested from onCreate or onViewCreated, before the first onStart, is still committed at once. Testing isResumed() instead would wrongly postpone those.

By the time a fragment's onStart runs, the activity has already told its fragment manager that the state is no longer saved, so committing there is safe. On some platform versions an activity result is delivered before onStart. A replacement requested there will now wait a moment and then go through, which the user won't notice.

Only one replacement is held. If two requests arrive while the fragment is stopped, the later one wins, since replaying both would stack a screen the user never asked to see. The held fragment lives in a plain field, so it is lost if the activity is recreated. I accept that: the new instance starts from its own state, and writing an unattached fragment into a bundle would be a much larger job.

Being stopped is not enough to decide on its own, because onStop also runs when another fragment takes this one's place. If I held the request then, pressing Back would bring the user to this fragment and immediately throw them forward again. In that situation isAdded() is false, so replaceFragment returns without doing anything. That differs from today, where a covered fragment with a live host still pushes a screen over whatever is showing. One consequence remains: a child fragment nested in a covered parent is itself still added, so its request waits until the parent returns.

The title has a related fault. setTitle passes the text to toolbarDelegate whenever there is one, and that reference says nothing about whether this fragment is showing. Suppose the user opens a screen titled "Homework" over a fragment that is still loading, and the answer then calls setTitle("Algebra"). Under the present lines the toolbar reads "Algebra" above the homework screen. With the new ones it keeps "Homework", and "Algebra" is shown when the user goes back and the first fragment starts again.

Dropping the late title would be simpler, but the callback may be the only place that knows the name, and LessonsFragment does take its title from a folder's name. So I keep it and show it in onStart. If the fragment sets a title while it is added, for example while its view is rebuilt on the way back, that one is newer and discards the held text. I track the waiting state with a boolean instead of testing for null, because setTitle accepts null today and a held null should behave the same way.

I considered letting go of toolbarDelegate when the fragment is torn down, which would also stop stray titles. MyClassesFragment, however, calls dismissProgress() after super.onDestroy(), and clearing the reference that early would probably leave the spinner running. Guarding the title alone avoids that. What remains to be checked is whether some subclass sets a title for the next screen while it is being removed, since that text would now be held by a fragment that never starts again.

setTitleResource has a comment saying getString needs an attached fragment, but its condition is !isDetached(). That method reports only an explicit detach through a transaction. For a fragment that was simply removed it returns false, so the condition passes and getString throws IllegalStateException. Checking getActivity() asks the question the comment has in mind. I don't use isAdded() here, because a covered fragment still has a host, can still resolve the string, and should have its title held like any other.

hideKeyboard, finishWithResult and setActivityResult all dereference getActivity() directly, so each throws NullPointerException when there is no host. There is nothing to hold for later: without an activity there is no result to set and nothing to finish. They return quietly. For these I test only for the missing activity and not isAdded(), so a covered fragment with a living host can still record a result as it does now. Since finishWithResult and setActivityResult contain the same branch on data, finishWithResult can call the other and then finish.

In onStart the order matters. The held title goes first and the held replacement second, so the incoming fragment has the last word on the toolbar. The replacement field is emptied before the request is passed on, so returning with Back later does not repeat it. As a worked case, take replaceFragment(a) and then replaceFragment(b) with the host stopped: the present lines throw on the first call, while the new ones commit only b on the next start, and a further stop and start commits nothing.

Tests should pin down that sequence, plus a replacement requested before the first start, which must commit at once. They should cover a replacement from a covered fragment being ignored, and a title set while covered leaving the toolbar alone until the return. A newer title set during the return must beat the held one, and a held null must reach the delegate. Finally, the keyboard, result and title-resource helpers should be called on a removed fragment without throwing, and finishWithResult on an attached one should still set the result before finishing.

@@ -58,6 +58,23 @@
      * nothing.
      */
     private ToolbarDelegate toolbarDelegate;
+    /**
+     * True from onStop until the next onStart. The host may have saved its state by then, and
+     * committing a fragment transaction after that throws. False before the first onStart, when
+     * transactions are still allowed.
+     */
+    private boolean stopped;
+    /**
+     * Replacement requested while stopped, to be committed in the next onStart. Null when none is
+     * waiting.
+     */
+    private Fragment pendingReplacement;
+    /**
+     * Title set while this fragment was not added, to be shown in the next onStart. Only
+     * meaningful while titlePending is true, because null is a title that callers may pass.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
         super.onStart();
 
         Logger.logInfo("Lifecycle", logTag + ".onStart()");
+
+        stopped = false;
+        // Title first, so that a fragment replacing this one has the last word on the toolbar.
+        applyPendingTitle();
+        applyPendingReplacement();
     }
 
     @Override
@@ -114,6 +136,9 @@
         super.onStop();
 
         Logger.logInfo("Lifecycle", logTag + ".onStop()");
+
+        // From here on replaceFragment() holds requests back until onStart.
+        stopped = true;
     }
 
     @Override
@@ -155,6 +180,10 @@
     }
 
     protected void hideKeyboard(View view) {
+        // Without a host there is no window left that could show the keyboard.
+        if (getActivity() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -229,15 +258,35 @@
         }
     }
 
+    /**
+     * Shows the title in the host's toolbar. When this fragment is not added, for example because
+     * another one has taken its place, the toolbar belongs to someone else. The title is then
+     * held back and shown once this fragment starts again.
+     */
     protected void setTitle(String title) {
-        if (toolbarDelegate != null) {
+        if (toolbarDelegate == null) {
+            return;
+        }
+        if (isAdded()) {
+            // This title is newer than any that was held back.
+            pendingTitle = null;
+            titlePending = false;
             toolbarDelegate.setTitle(title);
+        } else {
+            pendingTitle = title;
+            titlePending = true;
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (titlePending) {
+            setTitle(pendingTitle);
         }
     }
 
     protected void setTitleResource(@StringRes int title) {
-        // getString needs the fragment to be attached.
-        if (!isDetached()) {
+        // getString needs a host. isDetached() does not tell, as it stays false after a removal.
+        if (getActivity() != null) {
             setTitle(getString(title));
         }
     }
@@ -252,28 +301,59 @@
         }
     }
 
+    private void applyPendingReplacement() {
+        if (pendingReplacement != null) {
+            Fragment fragment = pendingReplacement;
+            // Cleared first, so that coming back to this fragment does not navigate again.
+            pendingReplacement = null;
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Puts the given fragment in place of the current one. While this fragment is stopped the
+     * request waits for the next onStart, and a later request takes the place of an earlier one.
+     * A fragment that is no longer added does not navigate at all.
+     */
     protected void replaceFragment(Fragment fragment) {
+        if (!isAdded()) {
+            // The user has already moved on, so a late request must not move them again.
+            return;
+        }
+        if (stopped) {
+            pendingReplacement = fragment;
+            return;
+        }
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added to the back stack, so Back returns to the previous fragment.
         transaction.replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Sets the result and finishes the host. Does nothing when the host is already gone.
+     */
     protected void finishWithResult(int resultCode, Intent data) {
+        if (getActivity() == null) {
+            return;
+        }
+        setActivityResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the result and leaves the host open. Does nothing when the host is already gone.
+     */
+    protected void setActivityResult(int resultCode, Intent data) {
+        if (getActivity() == null) {
+            return;
+        }
         // Without data only the result code is set.
         if (data != null) {
             getActivity().setResult(resultCode, data);
         } else {
             getActivity().setResult(resultCode);
         }
-        getActivity().finish();
-    }
-
-    protected void setActivityResult(int resultCode, Intent data) {
-        if (data != null) {
-            getActivity().setResult(resultCode, data);
-        } else {
-            getActivity().setResult(resultCode);
-        }
     }
 }
